The share grid gives up silently when it is used out of order. Filling it before the items are chosen leaves an empty grid, a tap with no share data shares nothing, and rebinding the clicks is skipped without a word when the views and items do not line up. Rebinding a grid that has views but no item list crashes with a bare null pointer. Each refusal should leave a warning in the Android log that says what was missing or mismatched, and the crash should become such a refusal. Working calls must behave as they do now.

This grid depends on being called in a certain order. An item list has to exist before setData runs, share data has to be present before a tap can share, and bindClickListeners only works when the child views and the items agree in number. The code already knows most of these rules, because it tests for them and returns early. What it does not do is tell anyone that it returned early, or why.

In setData one condition covers two unrelated mistakes, a null dialog and an empty item list, and both end in the same bare return. The result is a grid with no new views and a contributor that is never saved. A developer who forgot the init call sees a blank area and has no hint whether the dialog, the items or the layout is to blame. I split the condition, so that each cause gets its own message, and the one about items names the two init methods that can fix it.

The tap path has the same trouble at a later moment. When shareData is null, onItemClicked tells the external listener and then returns before item.share. To the surrounding code the tap looks delivered, yet nothing is shared. I keep the return, since there is nothing to hand to the item, and add a warning that carries the item type and points at setShareData. The type is the same value the listener has just received, so the two can be matched when someone is tracing a dead button.

The method that needs the most care is bindClickListeners. Its comment promises to do nothing when the counts differ, but the comparison calls shareItems.size() directly. If the view has children and no init method has run, that is a NullPointerException and not a quiet refusal. Children can exist without an item list, for instance when a layout file declares them inside the grid. A list that was never set is in effect zero items, so I count it that way and let the existing mismatch rule deal with it.

Take a grid with seven items on which setData has run twice. It holds fourteen children against seven items. Today 7 != 14 makes the method return, and the only symptom is that taps go on using whatever listeners they had, so the message passed in is never shared. With the new check it still returns at the same point, but the log says there are 14 child views but 7 share items, and that the items must be chosen before setData and setData must run once. Those are the likely ways to get into this state.

Now take three children from a layout and no init call. Today the method passes the first test, because the child count is not 0, and then fails on shareItems.size(). With the change the item count is 0, 0 != 3 holds, and the call ends with a warning about 3 child views and 0 share items. The loop over the children is not reached, so no listener is replaced.

I considered throwing an IllegalStateException in all these places, which is the louder choice. The trouble is that most of these calls return normally today, and some screen probably relies on that, for example by binding before the views exist and binding again later. Turning that into a crash for the user is too high a price for a share panel. A warning gives the developer the same information and leaves the screen running. It also fits the existing contract, which says that a mismatch does nothing.

I also considered repairing the state instead of reporting it, for example by clearing old children in setData or pairing only as many items as there are views. Both would change what the grid shows or which item a tap reaches, and partial pairing could put the wrong share target behind a button. Refusing the whole rebind is the safer behaviour, so that stays. I leave the message argument alone as well: these checks do not look at it today, and whether an item copes with a null one has to be checked in the items themselves.

The platform's Log class is enough for this, with one tag for the whole view so the warnings can be filtered together. The comments on setData and bindClickListeners need to follow, because one says nothing about what happens when the items are missing and the other describes the refusal without the warning or the case of a list never set.

A test should pin down that setData without items adds no child and warns, and that bindClickListeners on a grid with children but no items returns normally and leaves the old listeners in place. It should also check that the mismatch warning contains both counts, and that a tap without share data never reaches item.share. A last case with matching counts should confirm that rebinding still works and logs nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridLayout;
 
@@ -38,6 +39,8 @@
 
 public class ShareGridLayout extends GridLayout {
 
+    private static final String TAG = "ShareGridLayout";
+
     /**
      * Order matters: setData adds child views in this order, and bindClickListeners pairs child i
      * with item i, so the list must not change between the two calls.
@@ -96,12 +99,22 @@
     }
 
     /**
-     * Needs one of the init methods to have run first. Each call appends views without removing
-     * existing ones, so calling it twice duplicates the grid.
+     * Needs one of the init methods to have run first. Without share items or without a dialog no
+     * view is added, the contributor is not saved and a warning names what was missing.
+     * Each call appends views without removing existing ones, so calling it twice duplicates the
+     * grid.
      */
     public void setData(Dialog dialog, ShareContributorBean contributor) {
 
-        if (dialog == null || CollectionUtils.isEmpty(shareItems)) return;
+        if (dialog == null) {
+            Log.w(TAG, "setData ignored: dialog is null, no share view was added");
+            return;
+        }
+        if (CollectionUtils.isEmpty(shareItems)) {
+            Log.w(TAG, "setData ignored: no share items, call initFullShareItems or "
+                    + "initShortShareItems first");
+            return;
+        }
         this.contributor = contributor;
 
         for (final ShareItem item : shareItems) {
@@ -127,7 +140,11 @@
         if (itemClickListener != null)
             itemClickListener.OnClick(item.getType());
         // Without share data nothing is shared and no tracking event is sent.
-        if (shareData == null) return;
+        if (shareData == null) {
+            Log.w(TAG, "tap on share item type " + item.getType()
+                    + " not shared: no share data, call setShareData first");
+            return;
+        }
         item.share(dialog, shareData);
 
         // Copy-link taps report the copy event; all other items go to trackShare.
@@ -140,15 +157,27 @@
 
     /**
      * Replaces the listeners set by setData so taps share the given message instead of the
-     * shareData field. It does nothing if there is no dialog, no child views, or the item count
-     * differs from the child count.
+     * shareData field. If there is no dialog, no child views, or the item count differs from the
+     * child count, the existing listeners stay and a warning says which of these it was. An item
+     * list that was never set counts as zero items.
      */
     public void bindClickListeners(ShareMessage message, Dialog dialog) {
-        if (dialog == null || getChildCount() == 0) {
-            return;
-        }
-
-        if (shareItems.size() != getChildCount()) {
+        if (dialog == null) {
+            Log.w(TAG, "bindClickListeners ignored: dialog is null, existing listeners stay");
+            return;
+        }
+
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            Log.w(TAG, "bindClickListeners ignored: no child views, call setData first");
+            return;
+        }
+
+        int itemCount = shareItems == null ? 0 : shareItems.size();
+        if (itemCount != childCount) {
+            Log.w(TAG, "bindClickListeners ignored: " + childCount + " child views but "
+                    + itemCount + " share items; choose the items before setData and call "
+                    + "setData only once");
             return;
         }
 
